When the supervisor cannot reuse its own command line and has to rebuild the launch command, the child loses the JVM options the user started the app with. Only the module path and the added modules survive. A heap limit, a `-D` property or an `--add-opens` setting therefore applies to the supervisor, but not to the host that does the work. The rebuilt child should run with the same tuning options as its parent. Options that claim a port or attach an agent must stay with the parent, so that they cannot stop the child from starting.

`run` first tries to reuse the exact argument vector of the current process. If that is unavailable, it calls `rebuiltCommand`, which assembles a launch from known pieces: an executable, the module path, the added modules, the jar and the program arguments. No parameter carries the other JVM options. In the body, `cmd` starts as a list with only the java executable, and the next thing that can be appended is `--module-path`. A heap size or a system property is therefore dropped without any message.

The fallback is probably not rare. `ProcessHandle.Info` does not have to report arguments, and Windows is a platform where they are commonly absent. `HostWindow` calls `HostSupervisor.run(args)` whenever the supervise flag is present and exits with its result, so a user on such a platform gets a child with default JVM settings on every supervised start. There may be a worse effect: if the heartbeat file is located through `user.home`, which I still have to check, a `-Duser.home` override seen only by the parent would make the two processes use different files.

A concrete case shows the gap. Take the executable `/opt/jdk/bin/java`, the module path `mods`, and a parent started with `-Xmx2g -Dprism.order=sw`. Under the present lines the rebuilt list begins `/opt/jdk/bin/java`, `--module-path`, `mods`, and neither option appears. Under the new lines it begins `/opt/jdk/bin/java`, `-Xmx2g`, `-Dprism.order=sw`, `--module-path`, `mods`. The options have to come before the jar, because the launcher treats everything after the jar as application arguments. Appending them directly after the executable guarantees that.

The source for the options is `RuntimeMXBean.inputArguments`. It lists what the JVM itself received and leaves out the arguments to `main`, so I do not need to separate the two. Parsing a command line is no alternative, because this branch is reached precisely when a usable command line is missing. Collecting values such as the heap size or `System.getProperties()` one by one would also be wrong: the properties include many that the JVM sets itself, and nothing marks which ones the user passed.

Copying the whole list would be unsafe, because the parent stays alive while the child runs. A debug agent that listens on a fixed port, or `-Dcom.sun.management.jmxremote.port=9010`, would make the child fail on a port that the parent already holds. The supervisor would take that for a crash and retry, although the same launch without the option works today. I therefore carry only known families of options: `-D`, `-X` and a few module access and preview switches. Agents given through `-agentlib` or `-javaagent` fall outside these families. From the accepted ones I exclude `-Dcom.sun.management.` and `-Xrun`, which would otherwise match `-D` and `-X`.

`--module-path` and `--add-modules` are also missing from the accepted prefixes, on purpose. The command already gets both from separate parameters, and `bootAddMods` merges its module names from two sources, so repeating the raw flags would only create a second, competing copy. The launcher hands options such as `--add-opens` to the JVM in the joined `--add-opens=value` form. That is why those prefixes end with an equals sign and each entry can be judged alone.

Order and repetition need care. `bootAddMods` ends with `distinct()`, and it is tempting to do the same here, but that could change the meaning. For `-Xmx1g`, `-Xmx2g`, `-Xmx1g` the last value wins, so the parent runs with 1 GB. After `distinct()` the list would end in `-Xmx2g`, and the child would get 2 GB. A plain filter keeps every accepted entry in its original position. Options that come from an environment variable may reach the child twice, once inherited and once in the command, which is harmless for these families because the values are equal.

Reading the options can fail, for example on a trimmed runtime without the `java.management` module. In that case the supervisor should still guard the app. `ownJvmOptions` wraps the read in `runCatching`, logs the reason and returns an empty list, which gives the same command as today. The log line matters because the child then runs with default settings, and the user should be able to find out why.

For compatibility, the new `jvmOptions` parameter of `rebuiltCommand` goes last and defaults to an empty list. Existing positional calls still compile and get the same result. `ShellTest` passes its own command straight to `superviseCommand`, so it never reaches this code. The selection lives in a public pure function, `carriedJvmOptions`, in the same way as `bootAddMods`, so it can be checked without starting a JVM.

Tests should pin down three things. `carriedJvmOptions` should keep `-Xmx2g`, `-Dprism.order=sw` and `--add-opens=java.desktop/sun.awt=ALL-UNNAMED` in order, and drop `-agentlib:jdwp=...`, `-Xrunjdwp:...`, `-Dcom.sun.management.jmxremote.port=9010` and `--add-modules=javafx.media`. A repeated `-Xmx` must survive with its order intact. Finally, `rebuiltCommand` should place the options between the executable and `--module-path`, and return the present list when none are passed.

@@ -1,6 +1,7 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.lang.management.ManagementFactory
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import javax.swing.Timer
@@ -136,6 +137,7 @@
                 addModsFromProps(),
                 runningJar(),
                 args.toList(),
+                jvmOptions = ownJvmOptions(),
             )
         if (command == null) {
             log("cannot build child command; running without guard")
@@ -292,9 +294,54 @@
             .distinct()
 
     /**
+     * JVM option families the rebuilt child shares with the supervisor.
+     * --module-path and --add-modules are absent because rebuiltCommand
+     * adds them from its own parameters.
+     */
+    private val CARRIED_JVM_PREFIXES = listOf(
+        "-D",
+        "-X",
+        "--add-opens=",
+        "--add-exports=",
+        "--add-reads=",
+        "--enable-native-access=",
+        "--enable-preview",
+    )
+
+    /**
+     * Exceptions to the families above: they open a port or load an agent,
+     * and the supervisor still holds that port while the child runs.
+     */
+    private val PARENT_ONLY_JVM_PREFIXES = listOf(
+        "-Dcom.sun.management.",
+        "-Xrun",
+    )
+
+    /** JVM options of this run that the rebuilt launch command has to repeat. */
+    private fun ownJvmOptions(): List<String> = runCatching {
+        carriedJvmOptions(ManagementFactory.getRuntimeMXBean().inputArguments)
+    }.getOrElse { error ->
+        // A trimmed runtime may lack java.management; the guard still works without the options.
+        log("cannot read JVM options: ${error.message}; child uses defaults")
+        emptyList()
+    }
+
+    /**
+     * Pure: picks the JVM options that are safe to repeat for the child.
+     * Order and duplicates are kept, since the last of several equal
+     * options (such as -Xmx) wins.
+     */
+    fun carriedJvmOptions(options: List<String>): List<String> =
+        options.filter { option ->
+            CARRIED_JVM_PREFIXES.any { option.startsWith(it) } &&
+                PARENT_ONLY_JVM_PREFIXES.none { option.startsWith(it) }
+        }
+
+    /**
      * Pure: rebuilds the `java -jar` command. Returns null when there is no
      * jar to re-execute or no java executable can be determined.
-     * Module flags are only added when given.
+     * Module flags and JVM options are only added when given; the options
+     * are taken as they are, see [carriedJvmOptions] for the selection.
      */
     fun rebuiltCommand(
         exe: String?,
@@ -304,6 +351,7 @@
         jar: String?,
         args: List<String>,
         windows: Boolean = System.getProperty("os.name")?.startsWith("Windows") ?: false,
+        jvmOptions: List<String> = emptyList(),
     ): List<String>? {
         // Only a path ending in .jar (any case) can be re-executed with -jar.
         if (jar.isNullOrBlank() || !jar.endsWith(".jar", true)) return null
@@ -316,6 +364,8 @@
             else -> null
         } ?: return null
         val cmd = mutableListOf(java)
+        // JVM options must come before -jar; anything after the jar goes to the app.
+        cmd += jvmOptions
         if (!modulePath.isNullOrBlank()) {
             cmd += "--module-path"
             cmd += modulePath
